The novel list can reload at awkward or pointless moments. While action mode is open, the running load is paused, but any new load started during action mode is not, so the list can change under the user's selection. Picking a filter leaves action mode running, although switching tags ends it. Closing the search view with back and then getting the collapse callback reloads the same list twice. Typing while the search view is hidden, re-picking the current sort, or sorting under a filter also reloads for nothing. The list should reload only when its contents would actually change, and never mid-selection.

The presenter funnels every list refresh through loadNovelList. That method returns unless both readiness conditions hold, cancels the previous subscription and starts a new GetNovelsUseCase query. Any handler that touches search text, sort order or search-view visibility calls it, directly or through showSearchView. So does the readiness wrapper, which probably runs loadNovelList itself once the filter and tag conditions are both set.

Action mode is handled in two one-line handlers. onActionModeStarted pauses loadNovelsTask, and onActionModeDestroyed resumes it. That protects only the subscription that happens to be running when action mode opens. If loadNovelList is called while action mode is open, it cancels the paused task and stores a fresh subscription that was never paused. That new result reaches novelListLoaded straight away and swaps the cursor under the checked items. Later, onActionModeDestroyed calls resume on a subscription that was never paused. The header comment claims "action mode pauses and resumes the running one", which is true only of the first task.

Which paths can actually reach loadNovelList during action mode? The tag handler already calls finishActionMode before it marks its condition ready. onFilterChanged does not: it swaps mFilterManager, sets needResetPosition and marks the filter ready with action mode still open. A filter picked from the navigation side while items are checked therefore reloads under the selection. The checked positions then refer to a different list. I want both switches to behave the same, so onFilterChanged also ends action mode, right after its early-return guard. The guard stays as it is, so repeated calls with the same manager still do nothing.

Ending action mode is probably synchronous on the platform, since finishing the mode usually calls the destroy callback before it returns. I do not want to depend on that. The second part of the fix therefore sits in loadNovelList itself, because that is the single entry point the readiness wrapper also uses. The presenter gets a transient mActionModeActive flag, set in onActionModeStarted and cleared in onActionModeDestroyed. When loadNovelList finds the conditions ready but action mode active, it sets mReloadPending and returns without cancelling anything. The paused task is left alone.

In onActionModeDestroyed, if a reload is pending, resuming the old task would deliver a stale result that the next load replaces anyway. So in that case I clear the flag and call loadNovelList, which cancels the paused subscription and starts the current query. Without a pending reload, the old resume path is kept. The pending flag is set only after the readiness check passes, and the conditions never become unready again. The replayed call therefore cannot return early and leave a paused task behind.

I considered a simpler option: pause every new subscription right after subscribing while action mode is open. That would still run the query, and each further request would cancel and restart a paused one. The cursor delivered on resume would still be correct, but it costs a query per request for nothing. Deferring the request runs only one query, with the newest state, when the mode ends.

Neither new flag goes into StateHolder. After recreation, the first onFilterChanged call always gets through and, together with the tag condition, triggers a full load. A pending reload has nothing left to replay. If mActionModeActive were persisted and the fragment did not restore action mode, loading would be blocked for good. needResetPosition needs no special care. It is cleared only inside the load callback, so a reset requested before a deferred load survives until the replayed load delivers.

Now the redundant reloads. showSearchView reloads whenever the search string is non-empty, whether or not visibility actually changed. onBackPressed hides the view through showSearchView(false). The fragment very probably collapses the search action view as well, and that collapse callback calls onSearchViewCollapse, which calls showSearchView(false) again. Take search text "abc" and a back press. Today that gives two identical queries without the search string. With the change, the second call sees that searchViewShowing is already false and skips the reload. goBackEnable and resetOptionsMenu are still called every time, so the view gets the same callbacks as today, and nothing that relies on them while the state is unchanged is left out. I also replace the manual null-and-length test with TextUtils.isEmpty, which means the same thing.

onQueryTextChange stores the text and always reloads, but loadNovelList passes the search string only while searchViewShowing is true. A change while the view is hidden cannot alter the query, so it now only stores the text. The same holds when the new text equals the stored text, which is likely when the restored search view re-posts its query after recreation. I compare with TextUtils.equals, so null and "" still count as different. Those two values reach the use case differently, so I keep that distinction rather than guess at it. Example: the stored text is "abc", the view is shown, and the same "abc" arrives. Today that reloads; now it does nothing. Then "abcd" arrives and it reloads, exactly as before.

onSortItemClick always reloads. But loadNovelList passes an order string only when filterSeq is 0, so under a filter the new order cannot change the query. Re-picking the current order changes nothing either. The choice is still written to mState.orderBy and to the per-list-type setting in both cases, since saving it is what the user asked for. Only the reload is skipped. Example: orderBy is 2, no filter, and the user picks 2 again. Today the list reloads; now it does not. Picking 3 reloads as before. With filterSeq 5, picking 3 stores 3 and does not reload, and the stored order takes effect once the filter is cleared and onFilterChanged triggers a load.

Callers keep compiling and calling the same methods. The fragment's calls to onActionModeStarted and onActionModeDestroyed stay as they are, and no View method is added. What callers do notice: a filter change now ends action mode, loads asked for during action mode arrive when it ends instead of immediately, and the skipped reloads no longer produce extra novelListLoaded callbacks. I update the header comment, the tag-handler comment and the comments in the touched handlers so they describe this.

A test should pin down several things. With action mode started, a filter change calls finishActionMode. A load requested while mActionModeActive is true starts no use case until onActionModeDestroyed, and then exactly one starts. Without a pending load, onActionModeDestroyed only resumes. Calling showSearchView(false) twice with text "abc" reloads once. Query text arriving while the view is hidden, or unchanged, does not reload. A sort pick under a filter, or a repeat of the current order, stores the value but does not reload.

@@ -5,7 +5,10 @@
  * onFilterChanged and onTagChanged (or, for a temporary list, by the constructor). State that must
  * survive recreation sits in a Serializable StateHolder: onCreate restores or initialises it, so
  * onCreate must run before any other handler, and onSaveInstanceState writes it back. Each new
- * load cancels the previous subscription, and action mode pauses and resumes the running one.
+ * load cancels the previous subscription. Action mode pauses the running load; any load asked
+ * for while action mode is open is held back and run once when it ends. Switching the filter or
+ * the tag ends action mode, and requests that cannot change the query (unchanged or hidden search
+ * text, a repeated sort choice, a sort choice under a filter) do not reload.
  */
 package com.ralvevo.naroureader.presenters;
 
@@ -74,6 +77,18 @@
     private Subscription loadNovelsTask = Async.SubscriptionMock;
 
     /**
+     * True between onActionModeStarted and onActionModeDestroyed. Not part of StateHolder: after
+     * recreation the first filter and tag callbacks load the list anyway, and a saved true value
+     * could block loading if action mode is not restored.
+     */
+    private boolean mActionModeActive;
+    /**
+     * Set when loadNovelList is asked to run while action mode is open; onActionModeDestroyed then
+     * runs one fresh load instead of resuming the paused one.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Null until onCreate calls restoreState.
      */
     private StateHolder mState;
@@ -173,6 +188,10 @@
         // Repeated calls with the same manager instance (compared by reference) are ignored once
         // the filter condition is ready. The first call always gets through, even with null.
         if (loadNovel.isReady(KEY_FILTER_SET) && mFilterManager == manager) return;
+
+        // As for a tag change, any action mode is ended before the list switches to the new
+        // filter, so checked items never refer to rows of a different list.
+        mView.finishActionMode();
         mFilterManager = manager;
 
         // A null manager maps to filterSeq 0, which selects the plain sorted list in
@@ -192,7 +211,8 @@
 
         if (loadNovel.isReady(KEY_TAG_SET) && mState.tagSeq == tagSeq) return;
 
-        // Any action mode is ended before the list switches to the new tag.
+        // Any action mode is ended before the list switches to the new tag, as onFilterChanged
+        // does for a new filter. Should it end later, loadNovelList holds the load until then.
         mView.finishActionMode();
         mState.tagSeq = tagSeq;
         mState.needResetPosition = true;
@@ -224,6 +244,7 @@
     }
 
     public void onSortItemClick(int which) {
+        boolean changed = mState.orderBy != which;
         mState.orderBy = which;
         // The choice is saved per list type: Novel goes to the novel sort setting, and every other
         // type goes to the by-writer setting.
@@ -232,8 +253,10 @@
         else
             GS.gs().setCurrentByWriterSortOrder(which);
         // The new order takes effect only while filterSeq is 0; with a filter, loadNovelList
-        // passes no order string.
-        loadNovelList();
+        // passes no order string. A repeated choice or a choice under a filter leaves the query
+        // unchanged, so no reload is started; the stored order applies once a load runs again.
+        if (changed && 0 == mState.filterSeq)
+            loadNovelList();
     }
 
     public void onOverflowClick(ListBean item, NovelListAdapter.CheckedState checkedState) {
@@ -249,9 +272,13 @@
 
     public void onQueryTextChange(String query) {
         // The text is stored even while the search view is hidden, but loadNovelList applies it
-        // only while the view is shown.
+        // only while the view is shown. Text that did not change, or that arrives while the view
+        // is hidden, cannot change the query, so it is only stored. TextUtils.equals keeps null
+        // and "" apart, as they reach the use case differently.
+        boolean changed = !TextUtils.equals(mState.searchString, query);
         mState.searchString = query;
-        loadNovelList();
+        if (changed && mState.searchViewShowing)
+            loadNovelList();
     }
 
     public void onConfirmedExclude(String title, long[] targetIDs, String note) {
@@ -382,12 +409,22 @@
     }
 
     public void onActionModeStarted() {
-        // Pauses the running load until onActionModeDestroyed resumes it.
+        // Pauses the running load until onActionModeDestroyed resumes it. Loads asked for from
+        // now on are held back by loadNovelList.
+        mActionModeActive = true;
         loadNovelsTask.pause();
     }
 
     public void onActionModeDestroyed() {
-        loadNovelsTask.resume();
+        mActionModeActive = false;
+        if (mReloadPending) {
+            // A load was asked for while action mode was open, so the paused result is stale.
+            // loadNovelList cancels it and loads the current state once.
+            mReloadPending = false;
+            loadNovelList();
+        } else {
+            loadNovelsTask.resume();
+        }
     }
 
     public void onActionOpenArchive(ListBean item) {
@@ -471,18 +508,27 @@
     }
 
     private void showSearchView(boolean show) {
+        boolean changed = mState.searchViewShowing != show;
         mState.searchViewShowing = show;
         mView.goBackEnable(show);
         mView.resetOptionsMenu();
-        // Reloads only when search text exists, because showing or hiding the view decides whether
-        // that text is applied.
-        if (mState.searchString != null && mState.searchString.length() > 0)
+        // Reloads only when the shown state really changes and search text exists, because
+        // showing or hiding the view decides whether that text is applied. Hiding twice (back
+        // press, then the collapse callback) therefore reloads once.
+        if (changed && !TextUtils.isEmpty(mState.searchString))
             loadNovelList();
     }
 
     private void loadNovelList() {
         // Returns unless both the filter and tag conditions are ready.
         if (!loadNovel.isReady()) return;
+
+        // While action mode is open the list must not change under the selection. The request is
+        // remembered and replayed once by onActionModeDestroyed; the paused task is left alone.
+        if (mActionModeActive) {
+            mReloadPending = true;
+            return;
+        }
 
         long filterSeq = mState.filterSeq;
         // A sort string is passed only when there is no filter (filterSeq 0); otherwise null is
